The settings state is rebuilt on every update, even when nothing in it changes. For example, a level refresh that reports the level already shown still produces a brand-new state object, and every later comparison of states calls into the value wrappers field by field even when the level alone already settles the answer. Unchanged updates should hand back the existing state instead of a fresh copy, and comparisons should settle as cheaply as possible. Results must stay the same. A newly delivered image URL or nickname must still count as a change, even if its text matches the old one.

The state class is small, but it sits on a path that runs often. The view model replaces `viewState` through the static `copy` each time points and level arrive, and again when participant data arrives. Each state then probably flows to `renderState` in the fragment, and the state holder probably compares states along the way. Today `copy` resolves the three fields from the mask and always ends in `new NicknameAndImageSettingsState(...)`, whatever those fields turn out to be.

The level update passes mask 3. That keeps both `OneShotValue` references from `state` and takes only the level from the argument. When the level is the one the state already holds, the resolved triple is exactly the old one: the same two references and the same int. Building a new object in that case wastes an allocation. It also means any identity check further down cannot tell that nothing happened, so a full `equals` has to run instead.

My plan has two parts. First, after the mask has resolved the fields, `copy` checks whether the image URL and nickname are the very same references `state` holds and the level is equal. If so, it returns `state`. Second, `equals` checks `level` first, because that is a plain int comparison. It only falls back to `Intrinsics.areEqual` for a value field when the two references differ.

The copy check has to use reference identity, not `equals`. A `OneShotValue` is meant to be consumed once: the fragment calls `consume()` and acts on the result. The participant update wraps fresh values with `OneShotValue(participant.photoUrl)` and `OneShotValue(participant.nickname ?: "")` under mask 4. If `copy` treated a fresh wrapper as "unchanged" because its content compares equal, the fragment would keep the old, already consumed wrapper and never see the new delivery. Reference comparison avoids that trap. A new wrapper is always a new reference, so the participant path keeps building a new instance exactly as it does now.

Returning the same instance is safe because the class is immutable. All three fields are `final`, and the shared `OneShotValue` objects would be shared by the new instance anyway, since `copy` passes the same references through. Consumption therefore behaves identically: a wrapper consumed through the old state stays consumed through the "copy". The one thing a caller can notice is identity. After an unchanged update, `viewState` is the same object as before, not an equal twin. That is the point of the change. Whether the state holder skips re-emitting on identity probably depends on its own implementation, which I still have to check. Either way, nothing that relied on equality changes.

One edge case matters: a null `state`. Today, mask 0 never reads `state`, so `copy(null, a, b, 2, 0)` builds a state without touching it. An unguarded identity check would dereference `state` and throw. I guard the check with `state != null`, so that call still returns a new instance. Masks with any bit set already dereference `state` and still throw as before.

Now for concrete values. Start from the default state: null, null and level 1. Under the present lines, `copy(viewState, null, null, 1, 3)` returns a new instance equal to the old one. Under the new lines, the resolved triple is null, null and 1, identical to the state's, so `state` itself comes back. With level 5 instead, the triple differs in level and a new instance (null, null, 5) is built, as now. With `copy(viewState, OneShotValue(url), OneShotValue(nick), 0, 4)` on any state, both references are new. The identity check fails, and a new instance with the old level is built, unchanged from today.

In `equals`, the current order calls `Intrinsics.areEqual` on the image URL, then on the nickname, and only then compares `level`. States that differ only in level, which the level update produces, still pay for two delegated `equals` calls before failing. Moving the int comparison first makes that case a single compare.

For the value fields, I skip `Intrinsics.areEqual` when the two references are the same. That holds for two nulls, and it holds for states derived from one another by `copy`, which share their wrappers. Two nulls were already equal under `areEqual`, so two default instances still compare equal. For distinct references the delegated comparison still runs, so the result is the same for every pair, assuming `OneShotValue.equals` is reflexive, as any sane `equals` is. `hashCode` needs no change, since equal states still hash alike. The comments on `copy`, on `equals` and in the class header have to say the new behaviour, because the header currently implies that `copy` always builds a changed instance.

A test should pin down four things. With mask 3 and the same level, `copy` returns the same instance. With a different level, it returns a new instance that equals the expected state. Fresh wrappers under mask 4 always give a new instance, even when their content matches. A null `state` with mask 0 still works. For `equals`, the test should cover: states differing only in level compare unequal; two defaults compare equal with equal hashes; and distinct but equal wrappers still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the nickname and image settings screen, made of an image URL value, a
  * nickname value and an int level. copy builds a changed instance, choosing per field by a bit
- * mask between the old state and the new arguments. equals, hashCode and toString all cover the
- * same three fields.
+ * mask between the old state and the new arguments, and hands back the old state itself when
+ * nothing would change. equals, hashCode and toString all cover the same three fields; equals
+ * checks the level first because it is the cheapest field to compare.
  */
 package com.veldario.veldario.androidui.features.nicknameimage;
 
@@ -22,7 +23,9 @@
         this.level = level;
     }
 
-    // Each set bit of the mask takes that value from the given state instead of the argument
+    // Each set bit of the mask takes that value from the given state instead of the argument.
+    // When every resolved field is the very same as in state, state itself is returned instead of
+    // a new, equal instance.
     public static NicknameAndImageSettingsState copy(NicknameAndImageSettingsState state, OneShotValue currentImageUrl, OneShotValue currentNickname, int level, int mask) {
         // Bit 1 selects the image URL, bit 2 the nickname and bit 4 the level. For example, mask 3
         // keeps both values from state and takes level from the argument, while mask 0 takes every
@@ -35,6 +38,15 @@
         }
         if ((mask & 4) != 0) {
             level = state.level;
+        }
+        // The values are compared by reference, not by equals: a freshly wrapped OneShotValue is a
+        // new delivery for the screen even if its content matches, so it must still produce a new
+        // instance. Only an update that keeps both references and the level reuses state.
+        if (state != null
+                && currentImageUrl == state.currentImageUrl
+                && currentNickname == state.currentNickname
+                && level == state.level) {
+            return state;
         }
         return new NicknameAndImageSettingsState(currentImageUrl, currentNickname, level);
     }
@@ -62,14 +74,19 @@
             return false;
         }
         NicknameAndImageSettingsState nicknameAndImageSettingsState = (NicknameAndImageSettingsState) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two default instances compare equal.
-        if (!Intrinsics.areEqual(this.currentImageUrl, nicknameAndImageSettingsState.currentImageUrl)) {
+        // The int level is the cheapest field to compare, so states that differ only in level are
+        // told apart without calling into the values.
+        if (this.level != nicknameAndImageSettingsState.level) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currentNickname, nicknameAndImageSettingsState.currentNickname)) {
+        // A shared reference, including two nulls, is equal without a call to equals. Otherwise
+        // Intrinsics.areEqual decides, so two default instances still compare equal.
+        if (this.currentImageUrl != nicknameAndImageSettingsState.currentImageUrl
+                && !Intrinsics.areEqual(this.currentImageUrl, nicknameAndImageSettingsState.currentImageUrl)) {
             return false;
         }
-        return this.level == nicknameAndImageSettingsState.level;
+        return this.currentNickname == nicknameAndImageSettingsState.currentNickname
+                || Intrinsics.areEqual(this.currentNickname, nicknameAndImageSettingsState.currentNickname);
     }
 
     @Override
